The audio job tests cover a picked file much more closely than a loaded URL. The URL case ends as soon as the pause label and the file name appear, so nothing checks that Play/Pause and leaving the screen work while a URL is playing. Nothing covers picking a device file while a URL plays either. A regression in either case would go unnoticed. Please hold URL playback to the same pause, resume and stop checks as a picked file, and cover the change from a playing URL to a picked file. Every existing check must stay.

The URL test types `AudioFixtures.URL` into the field, taps "🌐 Yükle" and waits until "⏸ Duraklat" and "song.wav" are both on screen. That is its last statement, so it proves that the URL starts and is titled correctly, but nothing about what the user can do with it afterwards. The Play/Pause test, `playPausePausesAndResumesAndStoppingPauses`, begins with `pick(song, "Gece Yarısı", "Mavi Dalga")`, so it reaches the player only through the file picker.

The two sources probably share most of the player code, but the tests should not rest on that assumption. A URL could be opened along its own path and still show the right label and title, while its pause action or its reaction to ON_STOP is broken. Under the present lines, such a player passes the URL test, because that test finishes before the pause button is ever tapped.

The simplest remedy would be to copy the Play/Pause body into a second test that loads a URL. I prefer not to, because the short wait for an update in flight and the requirement that the position stays put for 200 ms are subtle, and two copies would drift apart. Instead I let the existing statements become the body of `assertPausesResumesAndStops`, which assumes only that a track is already playing. The existing test then picks its file and calls the helper, so the file case keeps the same statements in the same order. The new URL test differs only in how it starts playback.

Loading the URL is now needed in three tests, so it gets its own helper, `loadUrl`, next to `pick`. Unlike `pick`, it does not serve the track itself. The existing URL test serves the track before tapping "🌐 Yükle" with an empty field, so that only the empty field can prevent loading. Serving inside the helper would hide that ordering, so each caller calls `AudioFixtures.serve` and the helper's comment says so. The comment also says that the field must be empty, because `performTextInput` inserts text and does not replace what is already there.

The second gap is the change of source. The new test loads the URL, picks `song`, and then waits until "song.wav" is gone. The wait inside `pick` is not enough for this, since it asks only for the pause label, the new title and the new artist. A screen that showed "Gece Yarısı", "Mavi Dalga" and a leftover "song.wav" together would satisfy `pick`, but it fails the new wait. I poll for the old title to disappear instead of asserting it at once, because the screen is stepped by hand and the two changes need not land in the same step.

Titles alone do not show that sound continues, so the test then reads `playbackPositionMs` and waits for a larger value. If the position reads 40 when it is sampled, a later 41 or more completes the wait, while a player that stays at 40 never does. I do not assert that the position restarts from zero, because a sample taken right after the switch could already lie past any small limit I chose.

I cover only the direction from URL to file. The opposite direction would need the URL field to be empty after a pick, and whether picking a file leaves that field alone still has to be checked. Calling the pause helper after the switch is also tempting, but "⏸ Duraklat" may still be on screen from the URL at that moment, so a tap could race with the new track being opened. The separate URL test starts from an idle player and avoids that race.

For the URL, the outcome is now concrete. A player that ignores the pause tap while `AudioFixtures.URL` plays passes today, because no tap is made. With the new test it never shows "▶ Önizle", so the wait straight after the tap fails. The header comment also names the wider coverage, since its summary would otherwise omit the change of source.

@@ -1,6 +1,6 @@
 /*
  * Jobs 2-4 through MainActivity: a local file picked with "📁 Cihazdan", a URL loaded with
- * "🌐 Yükle", and the Play/Pause button with ON_STOP.
+ * "🌐 Yükle", a file picked while the URL plays, and the Play/Pause button with ON_STOP for both.
  */
 package com.example.visu45.audio
 
@@ -56,6 +56,17 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Types AudioFixtures.URL into the URL field, which must be empty, and loads it. The caller
+     * serves the track first.
+     */
+    private fun loadUrl() {
+        rule.onNodeWithText("Direkt MP3 URL Bağlantısı").performTextInput(AudioFixtures.URL)
+        rule.onNodeWithText("🌐 Yükle").performClick()
+        // The title shown is the URL's file name, song.wav.
+        waitUntil { shows("⏸ Duraklat") && shows("song.wav") }
+    }
+
     private fun pick(uri: Uri, title: String, artist: String) {
         // The track and its tags are served before the picker answers, so the player can open the
         // uri as soon as the activity gets it.
@@ -86,6 +97,20 @@
     }
 
     @Test
+    fun pickingAFileWhileAUrlPlaysReplacesIt() {
+        AudioFixtures.realTimeSink()
+        AudioFixtures.serve(AudioFixtures.URL)
+        loadUrl()
+        pick(song, "Gece Yarısı", "Mavi Dalga")
+        // pick only waits for the new tags; the URL's title must also go away.
+        waitUntil { !shows("song.wav") }
+        // The position must still move after the switch, so the picked file is really playing.
+        val player = viewModel.player
+        val position = player.playbackPositionMs.value
+        waitUntil { player.playbackPositionMs.value > position }
+    }
+
+    @Test
     fun urlPlaysWithItsFileNameAsTitleAndBlankChangesNothing() {
         AudioFixtures.realTimeSink()
         // Served before any tap, so only the empty URL field can keep the first tap from loading
@@ -95,16 +120,29 @@
         assertEquals("", viewModel.config.value.audioUrl)
         assertFalse(viewModel.player.isPlaying.value)
 
-        rule.onNodeWithText("Direkt MP3 URL Bağlantısı").performTextInput(AudioFixtures.URL)
-        rule.onNodeWithText("🌐 Yükle").performClick()
-        // The title shown is the URL's file name, song.wav.
-        waitUntil { shows("⏸ Duraklat") && shows("song.wav") }
+        loadUrl()
     }
 
     @Test
     fun playPausePausesAndResumesAndStoppingPauses() {
         AudioFixtures.realTimeSink()
         pick(song, "Gece Yarısı", "Mavi Dalga")
+        assertPausesResumesAndStops()
+    }
+
+    @Test
+    fun playPauseAndStoppingWorkForAUrlToo() {
+        AudioFixtures.realTimeSink()
+        AudioFixtures.serve(AudioFixtures.URL)
+        loadUrl()
+        assertPausesResumesAndStops()
+    }
+
+    /**
+     * Pauses the playing track, resumes it and stops the activity, checking the player after each
+     * step. A track must be playing when this is called; afterwards the activity is stopped.
+     */
+    private fun assertPausesResumesAndStops() {
         val player = viewModel.player
         rule.onNodeWithText("⏸ Duraklat").performClick()
         waitUntil { shows("▶ Önizle") }
